The start tests check the happy paths, but several branches of the start go unchecked. Nothing checks that a relaunch after choosing 退出 asks again and can still be agreed to. Nothing checks that agreeing while the server is unreachable keeps the agreement. Nothing checks that the welcome image stays hidden when the config has no start image, or that Main opens on the first tab without a route. One test also points the app at a dead address and never puts the old one back, so later tests may depend on run order. The suite should cover these cases and leave no such state behind.

The class drives the start of the app through AppDriver against a StubServer that AppDriver.fresh hands out before each test. The present cases cover a first launch where the user agrees and reaches Main with the hotline from the config. They cover 退出 finishing without saving, a company login reaching CompanyMainActivity, a start image being visible, an unreachable server still reaching Main, and routes switching the pager. Each of these shows one branch, and most have a sibling branch that nobody checks.

The most concrete weakness is in unreachableServerStillReachesMain. It calls System.setProperty("server_url", "http://127.0.0.1:9/"), and neither tearDown nor anything else in this class sets that property back. tearDown only resets app_start_image in the server's config. A JVM system property outlives the test. If AppDriver.fresh does not reset server_url on its own, and I still have to check whether it does, every test that runs after this one in the same JVM talks to port 9 instead of the StubServer. Those tests would then pass or fail depending on run order. I am also about to add a second test that points the app at the dead address, which makes the leak worse, so restoring the property belongs in the same change.

I do not want to guess what the right address is. So setUp records System.getProperty("server_url") right after AppDriver.fresh() returns, and tearDown writes that value back. If the recorded value is null, tearDown calls System.clearProperty instead, because System.setProperty throws on a null value. Taking the value after fresh matters. Whatever fresh does to the property, tearDown puts back the state the test started from, so a fresh that sets the address and a fresh that leaves it alone are both handled. Here is an example. Suppose the property is unset when setUp runs. Today, after the unreachable test, it stays "http://127.0.0.1:9/" for every later test. With the restore, tearDown clears it again and the next test starts with it unset. If fresh had set it to the stub's address, that address comes back instead of the port 9 one. The class header and the comment in the unreachable test both describe how tests change state, so both get a short mention that tearDown puts the address back.

The second gap is the exit path. exitFinishesWithoutSavingTheAgreement checks that welcome finishes, that hasAgreePrivacyAgreement() is false, and that no activity is queued. It does not check what that unsaved state means to the user, which is that the next launch asks again. A bug that stored the refusal, or that only showed the dialog once per install, would pass the existing test. The new case launches, clicks 退出, and checks that the first welcome is finishing. It then launches a second time and checks that the new activity is a WelcomeActivity and that its dialog again contains 用户协议和隐私政策. Finally it clicks 同意 and checks that follow reaches MainActivity, that the agreement is now saved, and that the second welcome finishes. This rests on AppDriver.dialog returning the newest dialog. That is probably how it works, since the first test already uses it right after a launch.

Third, the agree path and the unreachable server are only tested apart. firstStartShowsAgreementAndAgreeGoesThroughConfigToMain agrees with a working server. unreachableServerStillReachesMain has a dead server but sets the agreement in SystemConst before launching, so it never goes through the dialog. The case that matters on a phone with no network is the first launch. The user agrees, the config request fails, and the app should still save the agreement and go on to Main. If the agree handler saved the agreement only in the success callback of the config request, no present test would catch it. The new case sets the dead address, launches without a saved agreement, and clicks 同意. It checks MainActivity, hasAgreePrivacyAgreement() true, getConfig() null, and the welcome finishing. This is the second test that changes server_url, which is why the restore in tearDown cannot wait.

Fourth, the start image. startImageShowsUntilTheTimerGoesOn sets app_start_image to a file URL and checks that iv_welcome is View.VISIBLE once the config has arrived. Visible is also what a layout that never hides the view would report, so the test cannot tell a working check from a missing one. The opposite case completes the pair. The new test sets app_start_image to "" explicitly. It does not rely on the value fresh hands out, because tearDown only clears the image after a test and I do not want the new test to depend on that. It then waits for the config the same way the existing test does and checks that the visibility is not View.VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE. The app probably picks one of them, but the fact to pin down is only that no empty image is shown. assertNotEquals is in org.junit.Assert, which the file already uses for its other asserts, so it needs one new static import. The visibility comes back as an int, so the call goes to the long overload. The test then follows to Main, so the no-image path also moves on.

Here is an example of the image tests side by side. With app_start_image "file:///start.png", the existing test expects View.VISIBLE, which is 0, and that does not change. With app_start_image "", the new test expects anything but 0. If the welcome screen ignored the config and always showed the view, the existing test would still pass and the new one would fail. Only the new test catches that mistake.

Fifth, the default tab. routesSwitchTheTabs opens Main with the /enterprise route and checks tab 2, and its comment says that is "rather than the first tab". No test starts Main without a route and checks that it lands on tab 0. So a change that made an unknown or missing route fall through to some other tab would go unnoticed. The new case starts MainActivity with a bare intent and checks getCurrentItem() is 0. It then posts /enterprise over LiveEventBus and, after AppDriver.settle(100), checks tab 2. The existing test only shows /enterprise arriving in the intent. The bus path for that route probably goes through the same TabPagerUtils mapping as /job, but this is the assertion that proves it. Like the existing route test, this one does not set the agreement, since AppDriver.start opens Main directly.

I considered adding a person-side login next to the company one. I cannot see the other login types LoginBean offers, though, and inventing a constant would not compile, so that stays out. I also considered asserting that no dialog appears when the agreement is already saved. How AppDriver.dialog behaves when no dialog exists is unknown to me, and the existing pre-agreed tests already show the path reaching Main, so I leave that out too.

None of the existing checks become weaker. The two comments I touch stay accurate. The class header now also says that tests pointing the app away from the server change server_url and that tearDown puts it back. The unreachable test's comment says the same thing where the property is set. The field comment on server still describes the start image reset, which tearDown still does. The new field gets its own comment explaining that it holds the address as it stood when the test began.

All new calls are ones the file already makes in the same way, with three exceptions. The exceptions are System.getProperty and System.clearProperty from the standard library and assertNotEquals from JUnit. The other calls are AppDriver.launch, dialog, dialogButton, texts, follow, start, settle and waitFor, LiveEventBus.get(...).post, and the SystemConst getters and setter. The new tests use the same strings, "用户协议和隐私政策", "同意", "退出", the /enterprise route and the dead port 9 URL, so they exercise exactly what the existing tests already assume about the app.

@@ -4,12 +4,14 @@
  * the screen that follows. Each test launches through AppDriver and acts on a dialog button, a
  * route or an event. It then uses AppDriver.follow to reach the activity the previous one queued,
  * and checks that activity and what SystemConst now holds. Tests that need to skip the dialog mark
- * the agreement as given in SystemConst before launching.
+ * the agreement as given in SystemConst before launching. Tests that point the app away from the
+ * server change the server_url property, which tearDown puts back.
  */
 package com.zendetor.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,16 @@
      * Kept so tearDown can undo the config change one test makes on this server's state.
      */
     private StubServer server;
+    /**
+     * The server address as it stood when the test began, put back by tearDown since some tests
+     * point the app elsewhere.
+     */
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.fresh();
+        serverUrl = System.getProperty("server_url");
     }
 
     @After
@@ -57,6 +65,13 @@
         // Clears the start image that startImageShowsUntilTheTimerGoesOn sets, so the config read
         // on a later launch carries none.
         server.state.getAsJsonObject("config").addProperty("app_start_image", "");
+        // Puts back the server address that the unreachable-server tests change, so later tests
+        // talk to the same server the test began with.
+        if (serverUrl == null) {
+            System.clearProperty("server_url");
+        } else {
+            System.setProperty("server_url", serverUrl);
+        }
     }
 
 
@@ -88,6 +103,22 @@
     }
 
     @Test
+    public void exitThenRelaunchAsksAgainAndAgreeStillReachesMain() {
+        Activity first = AppDriver.launch();
+        AppDriver.dialogButton("退出").performClick();
+        assertTrue(first.isFinishing());
+        // Nothing was saved, so the next launch shows the same dialog once more.
+        Activity second = AppDriver.launch();
+        assertTrue(second instanceof WelcomeActivity);
+        Dialog dialog = AppDriver.dialog();
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("用户协议和隐私政策"));
+        AppDriver.dialogButton("同意").performClick();
+        assertTrue(AppDriver.follow(second) instanceof MainActivity);
+        assertTrue(SystemConst.hasAgreePrivacyAgreement());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void companyLoginGoesToCompanySideAndLogsTheDayOnce() {
         SystemConst.setAgreePrivacyAgreement(true);
         AppDriver.logIn(2, LoginBean.TYPE_COMPANY, "company-token-2");
@@ -112,14 +143,50 @@
     }
 
     @Test
+    public void emptyStartImageLeavesTheImageHidden() {
+        SystemConst.setAgreePrivacyAgreement(true);
+        // Set explicitly rather than relying on what an earlier tearDown left in the config.
+        server.state.getAsJsonObject("config").addProperty("app_start_image", "");
+        Activity welcome = AppDriver.launch();
+        AppDriver.waitFor(() -> SystemConst.getConfig() != null);
+        // Hidden either way the app chooses; what matters is that no empty image is shown.
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.iv_welcome).getVisibility());
+        assertTrue(AppDriver.follow(welcome) instanceof MainActivity);
+    }
+
+    @Test
     public void unreachableServerStillReachesMain() {
         SystemConst.setAgreePrivacyAgreement(true);
         // Points the app away from the StubServer, so the config request fails; Main is still
-        // reached and no config is stored.
+        // reached and no config is stored. tearDown puts the address back.
         System.setProperty("server_url", "http://127.0.0.1:9/");
         Activity welcome = AppDriver.launch();
         assertTrue(AppDriver.follow(welcome) instanceof MainActivity);
         assertNull(SystemConst.getConfig());
+    }
+
+    @Test
+    public void agreeWithUnreachableServerSavesTheAgreementAndReachesMain() {
+        // The first launch goes through the dialog while the config request fails; the agreement
+        // must not hang on the config arriving.
+        System.setProperty("server_url", "http://127.0.0.1:9/");
+        Activity welcome = AppDriver.launch();
+        AppDriver.dialogButton("同意").performClick();
+        assertTrue(AppDriver.follow(welcome) instanceof MainActivity);
+        assertTrue(SystemConst.hasAgreePrivacyAgreement());
+        assertNull(SystemConst.getConfig());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void noRouteOpensTheFirstTab() {
+        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // The /enterprise route over LiveEventBus reaches the same tab as the one in the intent.
+        LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/enterprise"));
+        AppDriver.settle(100);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
